Cases 2 and 3 of DispatchAction return every grid item that was laid out in the last measured pass, including items of which only a sliver shows at the viewport edge. A caller that wants only the items a user can see whole has to redo the geometry itself, once per grid type. Let callers opt in, when they build the action, to receiving only items that are not cut off along the scroll direction. An item too large to fit should still count while it fills the viewport. Existing two-argument construction must keep returning the full list, and other cases are unaffected.

Cases 2 and 3 cast receiver to a LazyStaggeredGridState and a LazyGridState respectively, and each returns layoutInfo.visibleItemsInfo as it stands. In Compose that list holds every item that intersects the viewport, so an item with one pixel showing is reported just like one in full view. Nothing in the constructor lets a caller ask for anything narrower, because it takes only receiver and caseId.

The gap matters because the action returns only the list. The viewport bounds and the orientation live on layoutInfo and do not travel with the result, so a caller who wants whole items must go back to the grid state. By then a newer measure pass may have replaced the layout, and the items would be compared with bounds from a different pass. The right place for the narrowing is therefore the branch that already has layoutInfo in hand.

I add a third constructor parameter, fullyVisibleOnly, with a default of false. The obvious alternative is a pair of new caseId values, but the header comment says that any caseId without its own branch falls through to the else branch. Claiming an unused number would change what that number does today, and it would also duplicate two branches that differ only in a filter. A flag leaves the numbering alone and reads clearly at the construction site.

Compatibility is straightforward. I know that the program builds DispatchAction with an OrdersV2View and 29, and with a WalletHomeViewModel and 4, each time with two arguments. Both calls compile unchanged because of the default, and neither reaches the two grid branches. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for Java callers or for classes compiled earlier.

The test for one item works on the scroll axis only. For a vertical grid I take offset.y and size.height, and for a horizontal grid offset.x and size.width. The bounds are viewportStartOffset and viewportEndOffset, not zero and the viewport size, because the start offset becomes negative when there is content padding before the first item. Items drawn in that padding area are still on screen, so comparing against zero would drop them wrongly.

Strict containment has one bad consequence: an item longer than the viewport could never qualify, even while it is the only thing on screen. I therefore accept an item in two situations, either when it lies inside the bounds or when it covers them from end to end. An oversized item that has only partly scrolled in satisfies neither condition and is left out, which is what a reader of the option would expect.

Take a vertical grid with bounds 0 and 1000 and three items: one at offset -50 with height 200, one at 150 with height 400, and one at 900 with height 300. Today all three come back. With fullyVisibleOnly set, the first fails because it starts before 0 while ending at 150, and the third fails because it ends at 1200, so only the middle item, spanning 150 to 550, remains. With the flag left at false, the branch still returns visibleItemsInfo itself, with no filter and no copy.

For the oversized rule, take the same bounds and an item of height 1500. At offset -100 it spans -100 to 1400, covers the whole viewport and is kept. At offset 200 it spans 200 to 1700, so it neither fits nor covers, and the narrowed result omits it, whereas the present code returns it in both positions. The comparisons are inclusive, so an item that ends exactly at 1000 counts as fully visible.

The two grid types expose the same property names through unrelated interfaces, so the filter needs one overload for each layout info type. The comparison itself takes plain integers and is shared, which keeps the two grids from drifting apart in how they treat edges. Each branch reads layoutInfo once and passes it on, so items and bounds always describe the same pass. The header comment and the comment above case 2 also need a sentence on the option, since they describe what these branches return.

Tests should pin down the default first: for both grid states, a two-argument action returns the same items as visibleItemsInfo. With the flag set, they should cover an item cut at the start, one cut at the end, one that touches a bound exactly, and an oversized item both covering the viewport and partly scrolled in. A horizontal grid deserves its own case, because swapping the axes would go unnoticed in vertical tests. A grid with padding before the content would confirm that the negative start offset is respected.

@@ -5,6 +5,8 @@
  * Some branches return a value read from the receiver (visible items, scroll offset, list size, a
  * new SharedDatabase, an order type), and most others perform a side effect and return Unit. Any
  * caseId without its own branch, such as 1, 6 or 10 to 16, falls through to the else branch.
+ * fullyVisibleOnly narrows the visible items returned by cases 2 and 3 to those that the viewport
+ * does not cut off; every other case ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambdas
@@ -12,7 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,9 +48,11 @@
 
 // コンストラクタ由来のデータを保持（呼び出し元の変数を渡している）
 // コンストラクタ由来のデータを保持（caseId で分岐）
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     val receiver: Any?,
-    val caseId: Int
+    val caseId: Int,
+    // Only read by the grid cases 2 and 3.
+    val fullyVisibleOnly: Boolean = false
 ) : kotlin.jvm.functions.Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -58,15 +67,18 @@
             }
 
             // Returns the items laid out in the last measured pass, not positions implied by a
-            // pending scroll.
+            // pending scroll. With fullyVisibleOnly, items cut off by a viewport edge are left out,
+            // here and in case 3.
             2 -> {
                 val gridState = receiver as LazyStaggeredGridState
-                gridState.layoutInfo.visibleItemsInfo
+                val layoutInfo = gridState.layoutInfo
+                if (fullyVisibleOnly) fullyVisibleItems(layoutInfo) else layoutInfo.visibleItemsInfo
             }
 
             3 -> {
                 val listState = receiver as LazyGridState
-                listState.layoutInfo.visibleItemsInfo
+                val layoutInfo = listState.layoutInfo
+                if (fullyVisibleOnly) fullyVisibleItems(layoutInfo) else layoutInfo.visibleItemsInfo
             }
 
             // update applies copy to the latest value atomically, so only briraZoSummaryCard is
@@ -181,4 +193,37 @@
             }
         }
     }
+
+    // Items and bounds come from the same layoutInfo, so both describe one measured pass.
+    private fun fullyVisibleItems(layoutInfo: LazyStaggeredGridLayoutInfo): List<LazyStaggeredGridItemInfo> {
+        val vertical = layoutInfo.orientation == Orientation.Vertical
+        return layoutInfo.visibleItemsInfo.filter { item ->
+            isFullyVisible(
+                start = if (vertical) item.offset.y else item.offset.x,
+                size = if (vertical) item.size.height else item.size.width,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset
+            )
+        }
+    }
+
+    private fun fullyVisibleItems(layoutInfo: LazyGridLayoutInfo): List<LazyGridItemInfo> {
+        val vertical = layoutInfo.orientation == Orientation.Vertical
+        return layoutInfo.visibleItemsInfo.filter { item ->
+            isFullyVisible(
+                start = if (vertical) item.offset.y else item.offset.x,
+                size = if (vertical) item.size.height else item.size.width,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset
+            )
+        }
+    }
+
+    // An item longer than the viewport can never fit inside it, so covering it end to end counts too.
+    private fun isFullyVisible(start: Int, size: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+        val end = start + size
+        val fitsInside = start >= viewportStart && end <= viewportEnd
+        val coversViewport = start <= viewportStart && end >= viewportEnd
+        return fitsInside || coversViewport
+    }
 }
